The actions popup always puts the major action at the top of its list. A screen that already offers that action as its own button therefore shows it twice, and has no way to ask for anything else. Let such a screen leave the major action out of the popup, even after actions have loaded. Popups that don't ask must stay unchanged, and a title whose only action is the major one must still list it.

Today buildActionList decides the content of the popup from the actions state alone. If getMajorAction() returns something, it goes in first, and then everything from getActionsList() follows. The method is static and takes nothing but the state, so the screen that owns the popup has no say in the matter. For a card with nothing but a menu this is right, because the popup is the only route to the major action. For a screen that already draws that action as a button, the first row is a repeat.

I want the choice to sit on the popup as a boolean that starts out true, so an owner that never touches it gets the same list in the same order. The screen could instead wrap the state and return null for the major action, but the state arrives through onActionsUpdate from the builder, so every interested screen would have to step in between the two. Filtering rows out of the adapter afterwards is no better, since by then the list is flat and the major action is just another row. buildActionList is where the two sources are still separate, so the condition belongs there, and the method stops being static to read the field.

Take a state with major action Play and the list Record, Share. The present lines give Play, Record, Share. With the option left alone the new lines give the same three, and with it off they give Record, Share. Now take Play with an empty list. Leaving Play out would give a popup with no rows at all, which helps nobody, so the major action stays whenever getActionsList() is empty, whatever the option says. With no major action and an empty list the result is empty, as now.

Timing is the other concern. Actions are probably loaded asynchronously, so a screen may decide either before or after they arrive. If the setter only stored the flag, a late call would do nothing until the next update, which might never come. I therefore remember the last state once it has been applied, and the setter passes it through onActionsUpdate again when the value really changes. By then the adapter exists, so the replay takes the setData branch. Before the first update there is no state to replay and the flag simply waits. Setting the same value twice returns early and does not rebind the rows.

A test should pin down four things: the default order with the major action first, the shorter list when the option is off, the major action surviving when it is the only one, and a change after an update altering the rows without a new one. Whether getActionsList() can itself repeat the major action still has to be checked; if it does, that copy stays, because this option only governs the row taken from getMajorAction().

@@ -66,6 +66,18 @@
      * never uses it.
      */
     private HznPopupMenu.IOffsetProvider offsetProvider;
+
+    /**
+     * Whether the major action leads the list; false for screens that already show it as a button
+     * of their own.
+     */
+    private boolean majorActionIncluded = true;
+
+    /**
+     * Null until the first actions update; kept so the list can be rebuilt when
+     * majorActionIncluded changes.
+     */
+    private ITitleCardActionsData lastActionsState;
 
     public ActionMenuPopup(View view) {
         anchorView = view;
@@ -146,12 +158,30 @@
         } else {
             adapter.setData(buildActionList(actionsState), dismissable);
         }
+        lastActionsState = actionsState;
+    }
+
+    /**
+     * Chooses whether the major action is listed, which it is by default. Actions that have
+     * already arrived are listed again at once. A major action that is the only action is always
+     * listed.
+     */
+    public void setMajorActionIncluded(boolean included) {
+        if (majorActionIncluded == included) {
+            return;
+        }
+        majorActionIncluded = included;
+        if (lastActionsState != null) {
+            onActionsUpdate(lastActionsState);
+        }
     }
 
     @NonNull
-    private static List<ITitleCardActionButton> buildActionList(ITitleCardActionsData actionsState) {
+    private List<ITitleCardActionButton> buildActionList(ITitleCardActionsData actionsState) {
         List<ITitleCardActionButton> list = new ArrayList<>();
-        if (actionsState.getMajorAction() != null) {
+        // Without other actions the major one stays, so the option never empties the popup.
+        boolean listMajorAction = majorActionIncluded || actionsState.getActionsList().isEmpty();
+        if (listMajorAction && actionsState.getMajorAction() != null) {
             list.add(actionsState.getMajorAction());
         }
         list.addAll(actionsState.getActionsList());
